Every start of the stand-in server on a changed seed reads the whole seed file, patches it and writes a fresh temporary file, even when an earlier start in the same run asked for exactly the same change. Tests that start the server repeatedly pay for this each time and leave identical files behind. Repeated starts should skip that work, with the same data served and the same failure when the seed lacks the text.

startServerWith does four things before it sets server.data and gets to AppTestSupport.startServer: it reads stubs/server/seed.json in full, checks that the text to replace is there, replaces it, and writes the result to a new file from Files.createTempFile. None of that depends on anything but the two arguments and a checked-in file that should not change while tests run. AttendanceTest goes through startServerOnSchoolDays, which always passes the same pair, and PaymentTest passes a fixed pair of its own. If those calls sit in per-test setup, as they probably do, the same bytes are produced again for every test.

The natural unit to keep is the finished copy, looked up by the pair of seed text and replacement. Keeping only the seed's text in memory would save the read but still scan, encode and write on each start, and it would still leave one file per start. Keying on the replacement alone would be wrong, since two different seed texts could be replaced by the same value. A two-element list has the equality I need without a key class, and Arrays.asList gives that on any Java level the tests are built with.

With values: three starts on school days now mean three reads of the seed and three temporary files with identical content. With the copies kept, the first start reads and writes once, and the second and third find the path for the "workdays" pair and go straight to setting server.data. A start with the pair that turns cmbPay and bocnetPay to false finds nothing under its key, so it gets its own file and never sees the school-day one.

The check that the seed holds the text must not weaken. It runs before anything is stored, so a text missing from the seed fails with the same message on the first call and on every later one. The path is stored only after Files.write returns, so a write that throws leaves no half-written file to be picked up next time. Setting and clearing server.data stays around every start, because the server has to be pointed at the copy each time whether or not it was just written. A plain HashMap is enough as long as tests in one JVM run one after another, which is the usual arrangement; separate class loaders or forks would each simply build their own copy.

The one assumption to check is that the stand-in only reads the file behind server.data. If it wrote its state back, a later test would inherit changes from an earlier one. That is unlikely, since writing back would probably also damage the checked-in seed on an ordinary start. A test worth having would start the server twice with the same pair, change something through the app in between, and see the seeded state again after the second start.

@@ -30,10 +30,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the attendance and payment tests share besides AppTestSupport: the seed, the 更多 apps, toasts, taps by id. */
 public final class AttendPayScreens {
+
+    /** The changed copies of the seed written so far, by the text replaced and its replacement. */
+    private static final Map<List<String>, Path> SEED_COPIES = new HashMap<>();
 
     private AttendPayScreens() {
     }
@@ -48,13 +54,23 @@
 
     /** Starts the stand-in on a copy of the seed with one text replaced. */
     public static void startServerWith(String seedText, String replacement) throws IOException {
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
-        assertTrue("the seed holds " + seedText, seed.contains(seedText));
-        Path copy = Files.createTempFile("seed", ".json");
-        Files.write(copy, seed.replace(seedText, replacement).getBytes(StandardCharsets.UTF_8));
-        System.setProperty("server.data", copy.toString());
+        System.setProperty("server.data", seedCopy(seedText, replacement).toString());
         AppTestSupport.startServer();
         System.clearProperty("server.data");
+    }
+
+    /** The copy of the seed with that text replaced, written the first time it is asked for and only read after that. */
+    private static Path seedCopy(String seedText, String replacement) throws IOException {
+        List<String> change = Arrays.asList(seedText, replacement);
+        Path copy = SEED_COPIES.get(change);
+        if (copy == null) {
+            String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+            assertTrue("the seed holds " + seedText, seed.contains(seedText));
+            copy = Files.createTempFile("seed", ".json");
+            Files.write(copy, seed.replace(seedText, replacement).getBytes(StandardCharsets.UTF_8));
+            SEED_COPIES.put(change, copy);
+        }
+        return copy;
     }
 
     /** Main screen → 更多 → the app of that name in the list of all apps. */
